When a challenge response leaves out a text field such as the browser or the operation, the conformity context is parsed, but it then fails when restored from a Parcel and probably when converted to the ConformityContext model. A missing required text field should come through both steps as an empty string, so that an incomplete response does not crash the app. Location stays optional, and the parcel layout must not change.

QrChallengeContextRepository.qrChallengeContext returns a ConformityContextDTO, so instances probably come straight out of Gson. Gson fills fields by reflection and does not enforce Kotlin nullability, so a key missing from the JSON most likely leaves null in a property that Kotlin treats as a non-null String. Nothing fails at that moment. In createFromParcel, each readString() result goes directly into the ConformityContextDTO constructor, and readString() returns null when a null string was written. The constructor's parameter check then throws, far from the response that caused it. toContext has the same weakness, because it hands browser, flow, siteId, platformId, creationDate and operation to ConformityContext exactly as they are.

Take a response without a browser value and with flow set to "login". Today the second readString() in createFromParcel yields null, and building the DTO throws. With the change that argument becomes "", flow is still "login", and the object is restored. In toContext the same response currently passes null as the second argument, which probably throws inside ConformityContext. Afterwards it passes "" there. A complete response with browser "Chrome" gives "Chrome" on both paths, before and after.

I could declare the six properties nullable, but every reader of the DTO would then have to handle null, and existing callers might stop compiling. Substituting on the write side would also stop the restore failure, but it would not help toContext when the DTO never travels through a Parcel. Applying the fallback where the values are consumed covers both paths and leaves the declared types alone. I want a small function with a String? parameter rather than orEmpty() on the properties, because the compiler believes those properties are never null and would be entitled to treat the call as redundant. An explicit nullable parameter makes the check honest. It can live privately in CREATOR, where both toContext and createFromParcel can reach it.

The first argument, location, must keep its null in both places, since absence is a legitimate value there. The two booleans and the nullable fallback flag need nothing either: their reads do not involve strings. Each readString() call still happens once and in the same position, so the order of reads is untouched and later values cannot shift. One consequence is that a DTO parsed with a null browser does not equal its restored copy, which holds "". I accept that, because the alternative is no copy at all. It is still worth checking that consumers of ConformityContext cope with a blank siteId or operation.

A test should parse JSON with each of the six text keys missing in turn, send the result through a Parcel, and expect "" for that key with every other value intact. It should call toContext on the freshly parsed object as well as on the restored one. A further case should leave location out and expect null, and a complete response with distinct values in every field should pin down the argument order, with the fallback flag tried as null, true and false.

@@ -35,18 +35,19 @@
 
     /**
      * Passes nine fields positionally in ConformityContext's order. shouldSendFallback is not
-     * carried into the context.
+     * carried into the context. Gson can leave null in the non-null text properties when the
+     * JSON lacks their key, so those are passed as empty strings. location stays nullable.
      */
     fun toContext() =
         ConformityContext(
             location,
-            browser,
-            flow,
+            textOrEmpty(browser),
+            textOrEmpty(flow),
             approved,
-            siteId,
-            platformId,
-            creationDate,
-            operation,
+            textOrEmpty(siteId),
+            textOrEmpty(platformId),
+            textOrEmpty(creationDate),
+            textOrEmpty(operation),
             isNative
         )
 
@@ -86,19 +87,27 @@
             // Arguments are read in the order writeToParcel wrote them. The last argument reads
             // the presence int first and only reads a second int when it is nonzero, which
             // restores null, true or false.
+            // A required text that was null when written is restored as an empty string, because
+            // the constructor rejects null for it. Only location may come back as null.
             ConformityContextDTO(
                 readString(),
-                readString(),
-                readString(),
+                textOrEmpty(readString()),
+                textOrEmpty(readString()),
                 readInt() != 0,
-                readString(),
-                readString(),
-                readString(),
-                readString(),
+                textOrEmpty(readString()),
+                textOrEmpty(readString()),
+                textOrEmpty(readString()),
+                textOrEmpty(readString()),
                 readInt() != 0,
                 if (readInt() != 0) readInt() != 0 else null
             )
         }
+
+        /**
+         * Takes a nullable parameter on purpose: properties filled by Gson can hold null even
+         * though they are declared non-null.
+         */
+        private fun textOrEmpty(value: String?): String = value ?: ""
 
         /**
          * Returns an array of the requested size with every slot null.
